The debug menu's config list gives no trace of what it is doing. When reading the config source, reading the local configs, or merging and filtering them throws, nothing says which step failed. Toggling or clearing the local config also goes unrecorded, even though both change stored preferences.

Please add log output that names the failing step with its exception, reports how many configs were merged, and records toggles, clears, query changes and config clicks. The text of a search query must not appear in the log. Failures must still propagate, and the list must behave as it does today.

The list is fed by a chain of flows: `sourceFlow` and `storedFlow` go into a `combine` with `ConfigsCombiner`, the result moves through `flowOn`, and a second `combine` with `searchQueryState` ends in `launchIn(viewModelScope)`. Nothing in that chain observes an exception. A throw from any step surfaces from the launched coroutine, and the reader of the stack trace has to work out whether the config source, the local store, the merge or the filter was at fault. Coroutine stack traces are often short on such context, so the chain itself should state it.

The action side is just as silent. `LocalConfigToggled` writes a preference and `ClearLocalConfigClicked` wipes all of them, and neither leaves a record. The clear is the more confusing of the two. The existing comment says that the enabled flag is dropped from the preferences while the state is not updated, so the switch on the screen can disagree with the store until the filter runs again. Someone looking at that mismatch needs to know that a clear has happened.

For failures I use the `catch` operator with an unconditional rethrow, wrapped in a small extension called `logFailure`. `catch` sees only upstream exceptions and does not treat the cancellation of the collecting coroutine as a failure, so closing the screen writes no error. `onCompletion` would also work, but it receives the cancellation cause as well, and I would have to filter that out by hand. Swallowing the exception is not an option, because the list would then stop updating while the app looked healthy, and that is a change of behaviour nobody has asked for.

I apply `logFailure` in three places: after the source transform, after the stored transform, and just before `launchIn`. The last one covers both the merge and the filter, since both lie upstream of it. It also sees a failure that started in either reader, so such a failure gives two records: the first names the reader, and the second says that updating the list failed. I accept that repetition. The first record gives the origin and the second the consequence, and remembering which exceptions have been logged would need state that a diagnostic does not deserve.

Take a config source whose flow throws `IllegalStateException("x")`. Under the present lines the exception leaves the chain with no message from this class. Under the new lines the log first gets "Reading the config source failed" with the exception attached, then "Updating the config list failed", and the exception still reaches `viewModelScope`. If `ConfigsCombiner` throws instead, only the second message appears, and its stack trace points at the combiner.

The merged size is worth recording, because an empty list on the screen can mean an empty merge or a query that matches nothing. An `onEach` between the merge and `flowOn` reports it and passes each value on untouched, still on the io side. `FilterConfigsLambda` takes a `List<ConfigEntry>` as its first parameter, so the merged value has a `size`. I count only the entries of that list and do not print them, since config values have no place in a log.

For the logger itself I choose `java.util.logging` over `android.util.Log`. This class is exercised by `DebugMenuConfigTest` under `src/test`, where the Android stub may throw for unmocked calls, depending on the build settings. The JDK logger works on a plain JVM and on Android alike. Its default threshold is normally INFO, so I log toggles and clears at that level, while merge counts, query changes and clicks go out at FINE. A reader who wants the FINE records has to lower the level for the logger named "DebugMenuConfig".

The FINE messages are built through an inline `logFine` that checks the level first, so typing in the search field builds no strings when that level is off. The query message gives lengths only, because a user can type anything into that field. It has to be produced before `searchQueryState.value` is assigned, or both lengths would be the new one. With an empty current query and `SearchQueryChanged("pr")`, the present line only stores "pr"; the new branch logs "Search query length changed from 0 to 2" and then stores the same value.

The toggle is logged after `updateState`, so the record follows both the preference write and the state update. `apply()` does not report whether the write reached the disk, and I do not switch to `commit()` to find out, because that would block the caller. The messages therefore say what has been requested of the preferences and should not be read as proof of a disk write.

A test should attach a `Handler` to the named logger. With a failing source flow it should expect the source message before the list message, and check that the exception is still delivered to the scope's handler. With `SearchQueryChanged("pr")` at FINE it should find the length and no occurrence of the typed text. A clear should give one INFO record, and cancelling the scope should give no SEVERE record.

@@ -21,12 +21,17 @@
 import configstate.LocalConfigToggled
 import configstate.SearchQueryChanged
 import dispatchers.AppDispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import localconfig.LocalConfigsFlowBlock
 import app.state.StateViewModel
 import mvi.UiAction
@@ -46,7 +51,7 @@
     init {
         val sourceFlow = repository.configSource.values.map(
             SourceConfigsTransform(2, null),
-        )
+        ).logFailure("Reading the config source")
         val storedFlow = flow(
             LocalConfigsFlowBlock(
                 repository.localConfigStore,
@@ -54,12 +59,15 @@
             ),
         ).map(
             StoredConfigsTransform(2, null),
-        )
+        ).logFailure("Reading the local configs")
         val baseFlow = combine(
             sourceFlow,
             storedFlow,
             ConfigsCombiner(repository, null),
-        ).flowOn(
+        ).onEach { configs ->
+            // Tells an empty merge apart from a query that matches nothing.
+            logFine { "Merged config list has ${configs.size} entries" }
+        }.flowOn(
             (repository.dispatchers as AppDispatchers).io,
         )
         // flowOn moves only the upstream merge to io. The query combine and the filter run in
@@ -68,6 +76,8 @@
             baseFlow,
             searchQueryState,
             FilterConfigsLambda(this),
+        ).logFailure(
+            "Updating the config list",
         ).launchIn(
             viewModelScope,
         )
@@ -90,16 +100,49 @@
                 // The preference is written first. Then only the enabled flag of the current state
                 // is replaced, keeping its query and configs.
                 updateState(StateUpdater(0, enabled))
+                logger.info("Local config enabled flag set to $enabled")
             }
-            is SearchQueryChanged -> searchQueryState.value = action.query
-            is ConfigClicked -> emitEffect(NavigationEventLambda(0, action.nodePath))
+            is SearchQueryChanged -> {
+                // Only the lengths are logged, because the query is free text from the user.
+                logFine {
+                    "Search query length changed from ${searchQueryState.value.length} " +
+                        "to ${action.query.length}"
+                }
+                searchQueryState.value = action.query
+            }
+            is ConfigClicked -> {
+                logFine { "Opening config at ${action.nodePath}" }
+                emitEffect(NavigationEventLambda(0, action.nodePath))
+            }
             is ClearLocalConfigClicked -> {
                 // Clearing all preferences also drops the enabled flag, which the next filter pass
                 // reads back with its default of false. The state is not updated here.
                 val editor = repository.localConfigStore.prefs.edit()
                 editor.clear()
                 editor.apply()
+                logger.info(
+                    "Local config preferences cleared, the enabled flag on screen may be stale " +
+                        "until the next filter pass",
+                )
             }
         }
     }
+
+    // Logs an upstream failure under the name of the step and rethrows it. A failure in one of the
+    // two readers is logged again by the list update, so the first record names the origin.
+    private fun <T> Flow<T>.logFailure(step: String): Flow<T> = catch { cause ->
+        logger.log(Level.SEVERE, "$step failed", cause)
+        throw cause
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DebugMenuConfig")
+    }
 }
